The comment dialog only ever offers its built-in phrases: five for a user who won the answer and five for one who did not. A screen that wants different quick replies, or fewer of them, cannot have them.

Let a caller pass its own phrases through `setPhrases` before the dialog is shown. They should appear in the given order instead of the built-in ones, whatever the winner flag says. Buttons left without a phrase, or given an empty one, should be hidden, and anything past the fifth phrase ignored. Callers that pass nothing must see what they see today.

The phrases on the five buttons are decided entirely inside `onCreateView`. Once the buttons are looked up, the code tests `isWinner` and writes fixed strings into `tv1` to `tv5`; the comment there speaks of two fixed sets of five phrases. The only influence a caller has is that one boolean. The winner texts are jokes about having grabbed the question, which suit one situation and read oddly anywhere the dialog is used for an ordinary reply.

So the need is for a third source of phrases, supplied by the caller. The dialog already takes its configuration through plain setters before it is shown, and the class comment explains why the timing matters: the values are read while the view is being built. A `setPhrases` setter backed by a field fits that convention. I make it varargs, so a screen can write the phrases inline or hand over an existing array.

I consider two other routes. One is to turn the winner flag into some kind of mode with more built-in sets, but then every new wording means touching the dialog again, and `setIsWinner` is already called by QuickAskDetailsActivity and QuestionFragment, so its meaning has to stay. The other is to expose the buttons and let callers write on them, but they only exist once the view is created, which pushes timing problems onto every caller. Passing strings in advance avoids both.

An unset field stays null, and null is what selects the built-in phrases. That keeps existing callers exactly where they are: with `isWinner` true and no phrases given, `tv1` still reads "秒问已经被我承包，哈哈哈哈哈" and `tv2` still reads "各位，不好意思，又被我抢了". When phrases are given they win over the flag, because a caller who has chosen the wording should not also have to reason about which built-in set would otherwise apply.

The number of phrases will not always be five. Suppose a screen asks for "谢谢" and "学到了" with the winner flag true. Today there is no way to pass them, and the buttons show the winner set. With the new branch, `tv1` shows "谢谢", `tv2` shows "学到了", and `tv3`, `tv4` and `tv5` are set to `View.GONE`. Hiding matters, since a button left alone would keep whatever text the layout gives it, or sit there blank and tappable. `GONE` rather than `INVISIBLE` lets the remaining content close up; how `comment_quick_answer` arranges itself with fewer buttons still has to be checked on a device.

The loop runs over the buttons, not over the phrases, so the other extreme is safe as well. Given six phrases, the first five fill the buttons and the sixth is never read. A null or empty entry hides its own button and does not shift the later ones, so "谢谢", "", "学到了" leaves `tv2` hidden and puts "学到了" on `tv3`. An empty array hides all five, which gives a caller a dialog with only the free text field. I would rather define these cases than throw for them, as nothing about them stops the user from commenting.

Tapping a phrase is described as copying it into the input field, and the handlers probably take the text from the button itself, so custom phrases should need nothing further there. The phrases live in an ordinary field, just like `isWinner`, and nothing here saves them, so a dialog rebuilt by the system would probably fall back to the built-in set, as the other setter values would also be lost. I leave that alone, since it concerns all the setters together. The class comment does have to change, because it says there are always five phrases chosen by the winner flag.

A test should pin down that both winner settings show their present phrases when nothing is passed, that two custom phrases fill the first two buttons and hide the other three even with the winner flag on, that a sixth phrase is ignored, and that tapping a custom phrase puts it in the input.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment lets the user write a comment on a quick-answer item and offers five preset
- * phrases, chosen by whether the user won the answer. Callers set the receiver, the winner flag
- * and the listener through the setters before showing the dialog, because onCreateView reads
+ * A dialog fragment lets the user write a comment on a quick-answer item and offers up to five
+ * preset phrases. Callers may supply their own phrases, and otherwise a built-in set is chosen by
+ * whether the user won the answer. Callers set the receiver, the winner flag, any phrases and the
+ * listener through the setters before showing the dialog, because onCreateView reads phrases,
  * isWinner and receiverName while it builds the view. Tapping a phrase copies it into the input
  * field, and tapping send passes the text with the receiver code and name to the listener, then
  * dismisses the dialog. onStart stretches the window to the full screen width, centers it and
@@ -50,6 +51,11 @@
      * 是否抢到答题
      */
     private boolean isWinner;
+    /**
+     * Phrases offered on the preset buttons in place of the built-in ones, or null to use the
+     * built-in set that matches isWinner.
+     */
+    private String[] phrases;
 
     public void setReceiverCode(String receiverCode) {
         this.receiverCode = receiverCode;
@@ -65,6 +71,15 @@
 
     public void setIsWinner(boolean isWinner) {
         this.isWinner = isWinner;
+    }
+
+    /**
+     * Offers these phrases, in this order, instead of the built-in ones, whatever the winner flag
+     * says. At most five are shown, and a button whose phrase is missing or empty is hidden. Only
+     * phrases set before the view is created take effect.
+     */
+    public void setPhrases(String... phrases) {
+        this.phrases = phrases;
     }
 
     public void setListener(CommentListener listener) {
@@ -104,9 +119,19 @@
         tv4 = (TextView) v.findViewById(R.id.tv4);
         tv5 = (TextView) v.findViewById(R.id.tv5);
 
-        // The winner flag picks between two fixed sets of five phrases shown on the preset
-        // buttons.
-        if (isWinner) {
+        // Phrases given by the caller take the place of the built-in ones. A button left without
+        // a phrase is hidden, and phrases beyond the last button are ignored. When none are given,
+        // the winner flag picks between two fixed sets of five phrases.
+        if (phrases != null) {
+            TextView[] phraseTvs = {tv1, tv2, tv3, tv4, tv5};
+            for (int i = 0; i < phraseTvs.length; i++) {
+                if (i < phrases.length && !TextUtils.isEmpty(phrases[i])) {
+                    phraseTvs[i].setText(phrases[i]);
+                } else {
+                    phraseTvs[i].setVisibility(View.GONE);
+                }
+            }
+        } else if (isWinner) {
             tv1.setText("秒问已经被我承包，哈哈哈哈哈");
             tv2.setText("各位，不好意思，又被我抢了");
             tv3.setText("你们抢不到，怪我咯");
